A payment reply can carry Alipay parameters, app WeChat parameters or JS WeChat parameters, but the bean gives no way to ask which of these it actually holds. Callers are left to dig through nested getters. One payment screen checks only `Code == 0` before reading the Alipay order string through two levels of nesting, with nothing to tell it whether that string is there. The reply should be able to report, by itself, which payment channel it carries and whether it holds a usable Alipay order. Parsing and every existing getter and setter must keep working exactly as today.

The bean is a plain three-level holder. `AliPayBean` holds Flag, Code, Msg and a `ValueBean`. `ValueBean` holds CheckoutResult, two Object-typed WeChat parameter slots and an `AlipayParamBean`. `AlipayParamBean` holds OrderInfo and PrivateKey. Every member only stores and returns a value, so the bean has no opinion about what a reply means. Callers have to work that out from the raw fields.

That gap shows up in the one place that consumes the reply. The pay screen treats `getCode() == 0` as enough and then reads `getValue().getAlipayParam().getOrderInfo()` directly. A reply with Code 0 is not the same as a reply carrying an Alipay order, though. The server may have answered with WeChat parameters, or with no Value at all, and the same question will come up wherever the WeChat branches get wired in. The knowledge of which slot is filled belongs with the data, so I want the bean to answer it.

I plan a small nested enum on `AliPayBean` naming the four outcomes: ALIPAY, APP_WECHAT, JS_WECHAT and NONE. Next to it go four query methods. `ValueBean.payChannel()` picks the channel from its own slots. `AliPayBean.payChannel()` delegates to Value and returns NONE when Value is absent. `AliPayBean.hasAlipayOrder()` combines `Code == 0` with the channel being ALIPAY, which is the exact test the pay screen is really after. At the bottom, `AlipayParamBean.hasOrderInfo()` says whether OrderInfo holds something other than nothing.

I deliberately avoid getter-style names for these. The reply is filled by `parseObject(str, AliPayBean.class)`, which is probably fastjson or a similar bean mapper. Such mappers treat any `getX` or `isX` method as a property. A method called `getPayChannel` or `isAlipayOrder` would leak a synthetic property into any JSON written from this bean, and a mapper could even try to match it on input. Names like `payChannel()` and `hasOrderInfo()` are not bean accessors, so the JSON shape stays exactly the four, four and two properties it has today. Parsing only uses the setters, which I leave untouched.

The order of the checks in `ValueBean.payChannel()` is a judgement call. Alipay comes first, but only when its param object exists and `hasOrderInfo()` is true. An `AlipayParam` with an empty or null order string cannot be paid, so it should not win over a WeChat payload that is actually present. After Alipay I check AppWechatParam, then JsWechatParam. This is an app, so the app-side WeChat parameters are the more useful of the two if a server ever fills both. For the two Object slots, presence is the only thing I can honestly test: they are typed Object and their inner shape is unknown to this bean. Any non-null value counts, even an empty map. I will say so in the existing comment on those fields so the rule is written down where the fields are declared.

"Usable order string" needs a precise meaning. I use `OrderInfo != null && OrderInfo.trim().length() > 0`. A missing string, an empty string and a string of only spaces all read as absent. `String.trim` strips every character at or below the space character from both ends, so tabs and newlines around an otherwise empty value are covered too. I keep this in `AlipayParamBean` because that is where OrderInfo lives. The rule can then be reused by anyone holding just the inner bean.

I do not use Flag in `hasAlipayOrder()`. The only caller decides success on Code alone and ignores Flag. Mixing Flag in would quietly disagree with that caller on replies where the two differ. Code 0 together with an Alipay channel matches today's behaviour and adds only the missing payload check. The comment above Flag and Code, about their primitive defaults, stays true as it is: an unset Code is 0. That means a bare, never-filled bean still answers `hasAlipayOrder()` with false, because its Value is null and the channel is NONE.

Two worked replies make the difference concrete. First, a reply with Code 0 and an AlipayParam whose OrderInfo is "abc". Today the caller reads "abc" and proceeds. With the new lines, `payChannel()` returns ALIPAY, `hasAlipayOrder()` returns true, and all the old getters return the same values as before. Second, a reply with Code 0 and no Value. Today the chain `getValue().getAlipayParam()` throws a NullPointerException in the caller. With the new lines, `payChannel()` returns NONE and `hasAlipayOrder()` returns false, so a caller that asks first can show Msg instead of crashing. The caller itself is not changed here; it just gains something to ask.

A third case is worth spelling out because it is where the ordering matters. Suppose Code is 0, AlipayParam has OrderInfo set to "   ", and AppWechatParam holds some object. The Alipay check fails on the blank string, so `payChannel()` returns APP_WECHAT and `hasAlipayOrder()` returns false. If only JsWechatParam were set, the answer would be JS_WECHAT. If nothing at all were set, it would be NONE.

On serialization: the new enum is never stored in a field, so the serialized form of the three classes still consists of the same fields. None of the classes declares a serialVersionUID, though, and Java derives the default from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. These replies are probably only handed around inside a running app and not kept on disk across versions, so I accept that. It is worth checking before relying on it.

I also keep the header comment honest. It currently says each level only stores and returns values, which stops being the whole story once the bean can report its channel. I extend it with one sentence naming that ability.

Tests should pin down each branch of `payChannel()`:
- Alipay with real text returns ALIPAY.
- Alipay with null, empty or spaces-only OrderInfo falls through.
- AppWechatParam is preferred over JsWechatParam when both are set.
- An all-empty ValueBean returns NONE.
- A null Value gives NONE from the outer bean.

Further tests should cover `hasAlipayOrder()` being false for a non-zero Code even when the order string is present, and true for Code 0 with one. A round trip through `parseObject` should also confirm that the parsed getters are unaffected and that no extra property appears when the bean is written back to JSON.

@@ -2,7 +2,8 @@
  * Holds a payment reply made of Flag, Code and Msg wrapped around one nested ValueBean, whose
  * AlipayParam holds an AlipayParamBean with two strings. Each level is a mutable holder with
  * getter and setter pairs that only store and return values. Each nested class implements
- * Serializable, so the whole reply can go through Java serialization.
+ * Serializable, so the whole reply can go through Java serialization. The reply can also report
+ * which payment channel it carries parameters for, without the caller digging through each level.
  */
 package com.tordemex.passager.longtrip.model;
 
@@ -22,6 +23,17 @@
     private ValueBean Value;
     private int Code;
     private String Msg;
+
+    /**
+     * The payment channel a reply carries parameters for. NONE means the reply holds no usable
+     * payment parameters at all.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        APP_WECHAT,
+        JS_WECHAT,
+        NONE
+    }
 
     public boolean isFlag() {
         return Flag;
@@ -55,13 +67,33 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Reports which payment channel this reply carries parameters for, or NONE when the reply
+     * has no Value at all. Not named as a getter so JSON mapping does not treat it as a property.
+     */
+    public PayChannel payChannel() {
+        if (Value == null) {
+            return PayChannel.NONE;
+        }
+        return Value.payChannel();
+    }
+
+    /**
+     * True when Code is 0 and the reply carries a non-blank Alipay order string, which is what a
+     * caller needs before it can start an Alipay payment.
+     */
+    public boolean hasAlipayOrder() {
+        return Code == 0 && payChannel() == PayChannel.ALIPAY;
+    }
+
     public static class ValueBean implements Serializable {
 
         private int CheckoutResult;
         /**
          * JsWechatParam and AppWechatParam are typed Object and accept any value; Java
          * serialization of this bean throws NotSerializableException if either holds an object
-         * that is not Serializable.
+         * that is not Serializable. When picking a payment channel only their presence counts:
+         * any non-null value, even an empty one, marks that channel as offered.
          */
         private Object JsWechatParam;
         private Object AppWechatParam;
@@ -99,6 +131,23 @@
             this.AlipayParam = AlipayParam;
         }
 
+        /**
+         * Picks the channel whose parameters are present. Alipay wins when it has a non-blank
+         * order string, then the app WeChat parameters, then the JS WeChat parameters.
+         */
+        public PayChannel payChannel() {
+            if (AlipayParam != null && AlipayParam.hasOrderInfo()) {
+                return PayChannel.ALIPAY;
+            }
+            if (AppWechatParam != null) {
+                return PayChannel.APP_WECHAT;
+            }
+            if (JsWechatParam != null) {
+                return PayChannel.JS_WECHAT;
+            }
+            return PayChannel.NONE;
+        }
+
         public static class AlipayParamBean implements Serializable {
 
             private String OrderInfo;
@@ -119,6 +168,13 @@
             public void setPrivateKey(String PrivateKey) {
                 this.PrivateKey = PrivateKey;
             }
+
+            /**
+             * True when OrderInfo is set and is not empty after trimming.
+             */
+            public boolean hasOrderInfo() {
+                return OrderInfo != null && OrderInfo.trim().length() > 0;
+            }
         }
     }
 }
